The VIP code screen fills in a copied code only at the moment it opens. Someone who opens it first, then switches to a chat or mail app to copy the code, comes back to an empty field and has to paste by hand. When the user returns and the field is still empty, a suitable code on the clipboard should be filled in just as it is on opening. Text already in the field must never be overwritten, and a prefilled code the user has cleared must not keep coming back, even after the screen is rotated.

The clipboard is read in exactly one place today, inside onCreate, straight after initBtnAndListener(false). If the primary clip holds a text of exactly 8 characters that passes ObranorUtil.isLetterDigitOrChinese, it goes into mCodeVipEdit; otherwise the field is left as it was. Nothing in onCreate runs again when the user merely leaves for another app and comes back, because the activity is normally still alive. So the prefill helps only people who copied the code before they opened the screen.

The opposite order is just as natural: open the screen, see that it wants a code, go and find the message that contains it. Take an empty clipboard on opening and then AB12CD34 copied in a chat app. Under the present lines getPrimaryClip gives null in onCreate, nothing is set, and on return the field is still empty. With the new behaviour the return triggers a second look, the 8-character text passes the length test and presumably the character check, and the field shows AB12CD34.

The question is which callback should trigger that second look. onResume is the obvious candidate, but since Android 10 an app may read the clipboard only while it has input focus, and at onResume the window often does not have it yet. onWindowFocusChanged with hasFocus true is the point where the read is actually allowed, so I use that. It also helps the first opening: where the read in onCreate comes back null for the same reason, the first focus event soon afterwards finds the code.

I could drop the read in onCreate altogether and rely on focus alone, but I prefer to keep it for a fresh start. BuyVipActivity opens this screen with a plain intent, and VipTest opens it directly through a fixture; either may count on the code being there as soon as creation is done. Keeping that path means a fresh opening gives what it gives now, and the focus check only adds to it.

Focus events are frequent. Closing a dialog or pulling the notification shade back up produces one too, not only a return from another app. That is why the handler must be modest: it acts only when the field has length zero. If the user has typed AB1 and then glances at another app, the field keeps AB1 whatever the clipboard holds. Checking for emptiness first also means the clipboard is not read at all while there is text in the field.

Emptiness alone is not enough, though. Suppose AB12CD34 is filled in, the user clears it because it is the wrong code, and then a dialog opens and closes. The field is empty and the clipboard still holds AB12CD34, so a naive version would put it straight back. I therefore remember the code that was pasted last, in mLastPastedCode, and skip the clipboard when it still holds that same code. A different code, say EF56GH78, does not match and is filled in normally.

This has one small cost: someone who clears AB12CD34 and then deliberately copies the same code again does not get it filled in automatically. The clip timestamp could tell the two copies apart, but it needs API 26, and I do not know that the minimum version allows it. Pasting by hand still works, so I accept the plain text comparison.

Rotation needs thought as well. A recreated activity starts with mLastPastedCode null, while the framework restores the EditText content, including an empty one, after onCreate. The next focus event would then see an empty field and bring back the cleared code. So the remembered code goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

In that recreated case I also leave out the immediate prefill. Whatever onCreate put into the field would be replaced by the restored text anyway, and it would wrongly mark a code as pasted that the user never saw stay in the field. With the restore branch only setting mLastPastedCode, the later focus check works on the true field content and offers a newly copied code if there is room for it.

For structure, the nested null checks move out of onCreate into a helper that returns either an acceptable code or null, and a second small method compares the result with the remembered one and sets the text. The conditions stay as they are: a non-empty text, length 8, and the ObranorUtil check. A 7- or 9-character copy is still refused, and I do not trim or search longer messages, since that would change what counts as a code. The length gets a name, VIP_CODE_LENGTH, because the helper reads better with it.

The order in onCreate still matters: the listener has to be attached before any text is set, so that the watcher learns of the pasted code and can react for the confirm button, which starts non-clickable. Since initBtnAndListener runs in onCreate, every focus event comes after it, and the later setText reaches the same watcher. The comment there points at a setText that moves elsewhere, so it has to be reworded, and the class description should mention the second look at the clipboard.

A test should pin down five things: a code on the clipboard at opening is still filled in; a code copied afterwards appears once the window regains focus with an empty field; partly typed text survives a focus change; a cleared code stays away on the next focus event and after recreation; and a different valid code copied after clearing is accepted. A 9-character clip on return, which must leave the field empty, is a cheap extra case for the shared length check.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a VIP code, prefilled from the clipboard when the copied text passes a
  * length and character check, and on confirm asks the presenter for that code's details.
+ * The clipboard is checked on opening and again whenever the window gains focus while the field
+ * is empty, so a code copied in another app is picked up on return. The code pasted last is
+ * remembered, also across recreation, and is not pasted a second time after the user clears it.
  * onViewClicked stores the typed code and shows a loading indicator. onVipCodeDetail hides the
  * indicator and, on result code 1 with a product present, opens VipCodeDetailActivity with the
  * product, its activation state and the stored code; otherwise it shows a toast. The activity
@@ -47,6 +50,12 @@
 
 public class CodeActivateVipActivity extends BaseActivity implements IVipView {
 
+    /**
+     * Number of characters a clipboard text must have to be pasted as a code.
+     */
+    private static final int VIP_CODE_LENGTH = 8;
+    private static final String STATE_LAST_PASTED_CODE = "lastPastedCode";
+
     @Bind(R.id.master_title)
     TextView masterTitle;
     @Bind(R.id.code_vip_edit)
@@ -60,6 +69,11 @@
      * even if the input changed while waiting.
      */
     private String code;
+    /**
+     * Code that was last pasted from the clipboard, or null if there was none. It keeps a code the
+     * user has cleared from being pasted again.
+     */
+    private String mLastPastedCode;
 
 
     @Override
@@ -69,27 +83,31 @@
         EventBus.getDefault().register(this);
         masterTitle.setText(getString(R.string.tran_code));
         mVipPresenter = new VipPresenterImpl(this);
-        // Runs before the clipboard prefill, so the watcher is already attached when setText below
-        // fires and it sees the pasted text.
+        // Runs before the clipboard prefill, so the watcher is already attached when
+        // pasteCodeFromClipboard sets the text and it sees the pasted code.
         initBtnAndListener(false);
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData primaryClip = cm.getPrimaryClip();
-        if (primaryClip != null) {
-            ClipData.Item itemAt = primaryClip.getItemAt(0);
-            if (itemAt != null) {
-                if (itemAt.getText() != null) {
-                    String copyContent = itemAt.getText().toString();
-                    // Only an 8-character clipboard text that passes
-                    // ObranorUtil.isLetterDigitOrChinese is pasted. For example, a 7- or
-                    // 9-character copy, or an empty one, leaves the field as it was.
-                    if (!StringUtil.isEmpty(copyContent) && copyContent.length() == 8) {
-                        boolean isLetter = ObranorUtil.isLetterDigitOrChinese(copyContent);
-                        if (isLetter) {
-                            mCodeVipEdit.setText(copyContent);
-                        }
-                    }
-                }
-            }
+        if (savedInstanceState == null) {
+            pasteCodeFromClipboard();
+        } else {
+            // The field gets its own text back after onCreate, so nothing is pasted here;
+            // onWindowFocusChanged checks the clipboard if the restored field is empty.
+            mLastPastedCode = savedInstanceState.getString(STATE_LAST_PASTED_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PASTED_CODE, mLastPastedCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus rather than onResume, because newer Android versions only allow the clipboard to be
+        // read while the app has focus. Text already in the field is never replaced.
+        if (hasFocus && mCodeVipEdit.getText().length() == 0) {
+            pasteCodeFromClipboard();
         }
     }
 
@@ -99,6 +117,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Puts the code on the clipboard into the field, unless it is the one that was pasted last.
+     */
+    private void pasteCodeFromClipboard() {
+        String copiedCode = readCodeFromClipboard();
+        if (copiedCode != null && !copiedCode.equals(mLastPastedCode)) {
+            mLastPastedCode = copiedCode;
+            mCodeVipEdit.setText(copiedCode);
+        }
+    }
+
+    /**
+     * Returns the clipboard text if it can be a VIP code, otherwise null.
+     */
+    private String readCodeFromClipboard() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData primaryClip = cm.getPrimaryClip();
+        if (primaryClip == null) {
+            return null;
+        }
+        ClipData.Item itemAt = primaryClip.getItemAt(0);
+        if (itemAt == null || itemAt.getText() == null) {
+            return null;
+        }
+        String copyContent = itemAt.getText().toString();
+        // Only a text of exactly VIP_CODE_LENGTH characters that passes
+        // ObranorUtil.isLetterDigitOrChinese counts as a code. For example, a 7- or 9-character
+        // copy, or an empty one, is ignored.
+        if (!StringUtil.isEmpty(copyContent) && copyContent.length() == VIP_CODE_LENGTH
+                && ObranorUtil.isLetterDigitOrChinese(copyContent)) {
+            return copyContent;
+        }
+        return null;
+    }
 
     private void initBtnAndListener(boolean userFlag) {
         // The button starts non-clickable. The map records the field's id with userFlag, which is
